A search returns at most 100 sales, and nothing in the answer says whether the period holds more. A caller who receives a full page has to ask for the next one just to find out, and when the total is an exact multiple of 100 that request comes back empty. Anyone paging through a busy period therefore cannot tell the last page from a middle one. Let callers learn, along with a page of sales, whether another page follows. The existing search must keep returning the same list, and full loading of sales must stay limited to those on the page.

The search sets its limit to TAMANHO_PAGINA, sets the offset to the page number times that same constant, and returns a bare list of Operacao. The list says how many sales came back and nothing else. A list shorter than 100 means the end was reached, but a list of exactly 100 is ambiguous: the query stops at 100 rows whether or not the table has a matching row after them. The information is lost in the limit itself, so no caller can recover it from the result.

Take a period with 200 matching sales and a request for pagina 1. Today the limit is 100 and the offset is 100, so the caller gets 100 sales and cannot tell that they are the last ones. It asks for pagina 2, the offset becomes 200, and the list is empty. With 201 matching sales, pagina 1 gives an equally full list, yet this time pagina 2 holds one more sale. Two different situations look the same from outside.

I want the query to ask for one row more than the page holds and to treat that row purely as a signal. With 200 sales, pagina 1 then asks for up to 101 rows from offset 100, finds 100, and reports that nothing follows. With 201 sales it finds 101, returns the first 100 and reports that another page exists. Pagina 2 then starts at offset 200, finds the single remaining sale and reports the end. The offset keeps multiplying by TAMANHO_PAGINA and not by the raised limit, otherwise every page after the first would skip rows.

A separate count over the same conditions would also answer the question, and would give a total as well. It means a second query whose filters have to stay in step with the first, and sales could arrive between the two. Nobody needs the total just to know whether to go on, so one extra row is the cheaper answer. Comparing the list size with 100 in the caller is no solution, because that is exactly the guess that fails on exact multiples.

The result needs somewhere to carry the flag. I could store it in a field of the helper and expose it after the search, but then the answer depends on which search ran last on that instance. A small immutable PaginaVendas holding the list and the flag keeps the two together and leaves the helper without state. The existing entry point has to stay as it is: ClientPdvLocal creates a helper and returns the result of pesquisar directly, so that method keeps its signature and its list and simply takes the sales out of the page that pesquisarPagina builds.

The loop needs care, because each row it visits costs a buscarPorId call. It must stop once the page holds 100 sales, before it advances to the extra row, so that row is never loaded as an Operacao. Checking the size first and calling sql.next() second gives that order. After the loop, the flag is true only if the page is full and one further sql.next() succeeds. If the loop ended because the rows ran out, the size is below 100 and the cursor is not advanced again. The flag has to be worked out before sql.close().

Some comments stop being accurate with this. The one on TAMANHO_PAGINA says the constant is the limit, and the one by the offset says the query returns rows 200 to 299 for pagina 2, which becomes true of the page and not of the query. The remark that an id is read from each row needs the same narrowing, and the opening description should name the method that now does the work.

A test should pin the boundaries: no sales, 99, 100 and 101 matching sales on pagina 0, where only the last reports a next page and still returns 100 entries. It should also check that 101 matches cause 100 lookups and not 101, that pagina 1 of those 101 returns the one remaining sale with the flag false, and that pesquisar gives the same list as the page does for the same request.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of up to 100 sales for the session's branch and loads each one as an Operacao.
- * pesquisar puts together a USelect with eight columns, filter conditions on branch, period,
+ * pesquisarPagina puts together a USelect with eight columns, filter conditions on branch, period,
  * status, environment, a positive value and the NFC-e model, one ordering and a limit with an
- * offset. It runs the select through Sql and resolves each returned id with OperacaoRN.
+ * offset. It runs the select through Sql and resolves each id of the page with OperacaoRN.
+ * Its result also tells whether another page follows; pesquisar returns only the sales.
  */
 package evdemex.helper;
 
@@ -28,12 +29,19 @@
 public class PesquisaVendaHelper {
 
     /**
-     * Page size, used both as the LIMIT and as the multiplier for the offset, so consecutive pages
-     * never overlap.
+     * Page size, used both as the most sales a page returns and as the multiplier for the offset,
+     * so consecutive pages never overlap.
      */
     private static final int TAMANHO_PAGINA = 100;
 
     public List<Operacao> pesquisar(PesquisarVendasRequest request) {
+        return pesquisarPagina(request).getVendas();
+    }
+
+    /**
+     * Returns the same sales as pesquisar, together with whether another page follows them.
+     */
+    public PaginaVendas pesquisarPagina(PesquisarVendasRequest request) {
         // Only these four statuses are accepted, and their ids feed the CONTIDO_EM condition below
         // as an Integer array rather than as enum values.
         StatusNfce[] status = {StatusNfce.AUTORIZADA, StatusNfce.EMITIDA_EM_CONTIGENCIA, StatusNfce.CONTIGENCIA_REJEITADA, StatusNfce.CANCELADA};
@@ -60,20 +68,45 @@
         select.add(new Condicao(TributacaoFederal.IiIIiiiiiiIiiI(""), Operador.MAIOR_QUE, 0));
         select.add(new Condicao(ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI(""), Operador.IGUAL, ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId()));
         select.add(new Ordem(TributacaoFederal.IiIIiiiiiiIiiI(""), true));
-        select.setLimit(TAMANHO_PAGINA);
-        // Pages are zero-based: pagina 0 gives offset 0, and pagina 2 gives offset 200, which
-        // returns rows 200 to 299 of the ordered result.
+        // One row beyond the page is requested, only to find out whether a next page exists.
+        select.setLimit(TAMANHO_PAGINA + 1);
+        // Pages are zero-based: pagina 0 gives offset 0, and pagina 2 gives offset 200, so its
+        // page holds rows 200 to 299 of the ordered result.
         select.setOffset(request.getPagina() * TAMANHO_PAGINA);
         List<Operacao> vendas = new ArrayList<>();
         Sql sql = new Sql(select);
         sql.executaQuery();
-        // Only an id is read from each row, and every sale is then loaded in full through
-        // OperacaoRN, so a full page costs up to 100 extra lookups.
-        while (sql.next()) {
+        // Only an id is read from each row of the page, and every sale is then loaded in full
+        // through OperacaoRN, so a full page costs up to 100 extra lookups.
+        while (vendas.size() < TAMANHO_PAGINA && sql.next()) {
             Operacao venda = OperacaoRN.getInstance().buscarPorId(sql.getLong(""));
             vendas.add(venda);
         }
+        // The row beyond a full page is only detected here, never loaded.
+        boolean temProxima = vendas.size() == TAMANHO_PAGINA && sql.next();
         sql.close();
-        return vendas;
+        return new PaginaVendas(vendas, temProxima);
+    }
+
+    /**
+     * One page of sales and whether the search has more sales after it.
+     */
+    public static class PaginaVendas {
+
+        private final List<Operacao> vendas;
+        private final boolean temProxima;
+
+        private PaginaVendas(List<Operacao> vendas, boolean temProxima) {
+            this.vendas = vendas;
+            this.temProxima = temProxima;
+        }
+
+        public List<Operacao> getVendas() {
+            return vendas;
+        }
+
+        public boolean temProxima() {
+            return temProxima;
+        }
     }
 }
